The shop tests open details by raw grid position and tap list rows by child index. The helper's own comment admits this only works while the list starts at its first item. Sorting or filtering moves products, so a position-based tap can open a different product than the test meant, and nothing checks that the detail opened matches the grid's current order. The tests should tap the right row of a scrolled list and open products by name. They should also cover details opened from a sorted grid, a searched grid, a filtered category, and the grid after returning from a detail.

The helper `tap` calls `performItemClick` with `list.getChildAt(position)`. Its comment states the limit: the child index matches the adapter position only while the list starts at its first item. An `AdapterView` holds children only for laid-out rows, and child 0 is the row at `getFirstVisiblePosition()`. Once a grid is scrolled, `getChildAt(position)` names the wrong row or returns null, even though the position passed alongside it is right. Today every tap happens on an unscrolled list, so this has not mattered yet. It is still a trap for the next test that scrolls.

The second weakness is in how the detail tests pick products. The product test taps grid position 2, and the package test taps 1 and then 0. Those numbers are right only for the unsorted order that `openSearch` leaves, which is "洗车券", "保养无忧套餐", "全合成机油 5W-40 4L". The search test already shows that sorting reorders the adapter. Two price taps give "保养无忧套餐", "全合成机油 5W-40 4L", "洗车券". No test checks that a tap after sorting or searching opens the product now at that position. That is the behaviour a user relies on: whatever row they touch should open that product's detail.

I want three things. First, `tap` should find the child relative to the first visible position. Second, a way to open a product by its name, looking the position up in the adapter order that `products` already reads. Third, new cases that pin the detail to the current order after sorting, after a name search, after a category filter, and on a scrolled grid.

For `tap`, I change only the child lookup to `list.getChildAt(position - list.getFirstVisiblePosition())`. I keep passing the position as the item id. I considered `getAdapter().getItemId(position)`, but the app's click listeners might read the id, and I cannot confirm that the adapters return the position there. Changing it could quietly change what the existing tests exercise, so the id stays as it is. On an unscrolled list the first visible position is 0, and the child picked is exactly the one picked today. For example, `tap(types, 1)` still asks for child 1 with position 1 and id 1. On a grid scrolled so that position 1 is first, `tap(grid, 2)` now asks for child 1 instead of child 2.

For opening by name, the new helper calls `products(shop).indexOf(name)` and then taps the grid at that index. If the name is missing, `indexOf` gives -1, and tapping -1 would fail somewhere confusing inside the adapter. So I assert the index is not negative first, with a message that prints the name and the current list. `assertTrue` has a message overload under the existing static import, so no new import is needed for that. I could have kept literal positions and written the expected order in a comment. The name form, though, states what the test means. The product test then reads `openProduct(shop, "全合成机油 5W-40 4L")` instead of a bare 2, and the order it rests on is still pinned by the search test's own `assertEquals`.

The package test digs the share button out of the fragment tagged "ShopParentDetail" in one long chain. I pull that chain into a small helper that returns the fragment's `View`, which needs an `android.view.View` import. I use it only in the package test, the one place the tag is known to apply. I do not assume the product or coupon detail uses the same tag.

Sorting by price and searching by name are each a sequence of click and settle, or type, click and settle, written out inline. The new cases need them again, so I give each its own instance helper: one for sorting, one for searching. I keep them instance methods because I cannot be sure `click` and `type` are static, whereas `settle` clearly is, since the static `tap` calls it. The existing search test uses the helpers too. Its assertions stay exactly as they are, including all three order checks and the single result after searching for "机油".

Now the new cases. After two price taps, position 0 holds "保养无忧套餐". I first assert that through `products(shop).get(0)`, so a failure points at sorting rather than at the detail. Then tapping position 0 must show "套餐余额：980.0". Under the present file, position 0 always meant the coupon "洗车券", whose detail shows "精致洗车一次". The new case checks the detail follows the sorted adapter and not the original position.

After searching "机油", the grid holds only "全合成机油 5W-40 4L". Tapping position 0 must open the oil's detail, recognised by "嘉力", the text the product test already checks for that product. Without the search, position 0 would be the coupon. This pins that the detail is taken from the filtered adapter.

For the scrolled grid, the test calls `setSelection(2)` on the grid, idles, and taps position 2, expecting "嘉力". In a test environment with little layout, the grid may not really scroll, and then the first visible position stays 0 and the tap is the same as today. Where it does scroll, only the corrected lookup picks the right child. The case does no harm either way and guards the helper.

In the category test, the filter ends with only "洗车券" after the first type is taken off. Opening it by name should show the coupon's "精致洗车一次", the same text the package test already checks. That confirms a product reached through a category opens its own detail, not a leftover from the unfiltered grid.

In the package test, `goback` is meant to return to the grid so the coupon can be opened next. I add an assertion that the grid then lists the three products in the same order `openSearch` showed: "洗车券", "保养无忧套餐", "全合成机油 5W-40 4L". If returning rebuilt or reordered the adapter, the coupon step would silently open something else. The coupon is then opened by name, and its two text checks stay as they are.

The class comment says list taps go through `performItemClick` and are followed by a settle. That stays true, but I extend it to say the row is found relative to the first visible position and that products can be opened by name. The comment inside `tap` about the child index becomes false, so I rewrite it and keep the part about the position being passed as the id. Every existing assertion survives. The pushed-product test and the banner test are untouched, because neither taps the grid. No name any other file might use changes, since everything here is private to the test class.

@@ -4,7 +4,9 @@
  * package and coupon details, and it also covers the separate product page reached from a push.
  * The product list is read from the grid's adapter rather than from drawn views, so the order
  * checked is the adapter's order. List taps go through performItemClick and are followed by a
- * settle.
+ * settle; the tapped row is found relative to the first visible position, so a scrolled list is
+ * tapped at the right row, and a product can be opened by its name wherever sorting, searching
+ * or filtering has put it.
  */
 package host;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,9 +54,10 @@
     }
 
     private static void tap(AdapterView<?> list, int position) {
-        // Uses the child at the same index as the position, which matches only while the list
-        // starts at its first item; the position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The children cover only the laid-out rows and start at the first visible position, so
+        // the child is looked up relative to it; the position is also passed as the item id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                position);
         settle();
     }
 
@@ -76,6 +80,32 @@
         click(shop, R.id.search_view);
         settle();
         return shop;
+    }
+
+    /** Opens the detail of the product with this name, at whatever position the grid holds it. */
+    private static void openProduct(JiFenActivity shop, String name) {
+        List<String> names = products(shop);
+        int position = names.indexOf(name);
+        assertTrue("no product named " + name + " in " + names, position >= 0);
+        tap((GridView) shop.findViewById(R.id.gv_shop), position);
+    }
+
+    /** The view of the detail fragment tagged ShopParentDetail, where the share button sits. */
+    private static View detail(JiFenActivity shop) {
+        return shop.getSupportFragmentManager().findFragmentByTag("ShopParentDetail").getView();
+    }
+
+    /** One tap on the price tab: the first sorts upward, the next downward. */
+    private void sortByPrice(JiFenActivity shop) {
+        click(shop, R.id.tv_tab_blacklist);
+        settle();
+    }
+
+    /** Types the name and runs the search with the iv_reset click, since typing alone does not. */
+    private void searchFor(JiFenActivity shop, String name) {
+        type(shop, R.id.edt_search_input, name);
+        click(shop, R.id.iv_reset);
+        settle();
     }
 
     @Test
@@ -104,17 +134,13 @@
         assertEquals(List.of("洗车券", "保养无忧套餐", "全合成机油 5W-40 4L"), products(shop));
         // The first tap sorts by price upward and the second downward, so the cheapest ("洗车券")
         // moves from first to last.
-        click(shop, R.id.tv_tab_blacklist);
-        settle();
+        sortByPrice(shop);
         assertEquals(List.of("洗车券", "全合成机油 5W-40 4L", "保养无忧套餐"), products(shop));
-        click(shop, R.id.tv_tab_blacklist);
-        settle();
+        sortByPrice(shop);
         assertEquals(List.of("保养无忧套餐", "全合成机油 5W-40 4L", "洗车券"), products(shop));
         // Typing alone does not filter; the iv_reset click runs the name search and leaves only
         // the matching product.
-        type(shop, R.id.edt_search_input, "机油");
-        click(shop, R.id.iv_reset);
-        settle();
+        searchFor(shop, "机油");
         assertEquals(List.of("全合成机油 5W-40 4L"), products(shop));
     }
 
@@ -138,12 +164,15 @@
         assertEquals(List.of("洗车券", "全合成机油 5W-40 4L"), products(shop));
         tap(types, 0);
         assertEquals(List.of("洗车券"), products(shop));
+        // The product left by the filter opens its own detail, not one from the unfiltered grid.
+        openProduct(shop, "洗车券");
+        assertTrue(texts(shop).contains("精致洗车一次"));
     }
 
     @Test
     public void productDetailCallsTheShopAfterAskingAndShowsItsPicture() {
         JiFenActivity shop = openSearch();
-        tap((GridView) shop.findViewById(R.id.gv_shop), 2);
+        openProduct(shop, "全合成机油 5W-40 4L");
         List<String> texts = texts(shop);
         assertTrue(texts.contains("嘉力"));
         click(shop, R.id.phoneText);
@@ -166,21 +195,55 @@
     @Test
     public void packageAndCouponDetailsShowTheirValueAndShare() {
         JiFenActivity shop = openSearch();
-        tap((GridView) shop.findViewById(R.id.gv_shop), 1);
+        openProduct(shop, "保养无忧套餐");
         assertTrue(texts(shop).contains("套餐余额：980.0"));
         // The share button sits in the detail fragment with the tag ShopParentDetail, so it is
         // looked up there rather than on the activity.
-        shop.getSupportFragmentManager().findFragmentByTag("ShopParentDetail").getView()
-                .findViewById(R.id.goshare).performClick();
+        detail(shop).findViewById(R.id.goshare).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("微信好友", share.getListView().getAdapter().getItem(0));
         share.dismiss();
 
-        // goback returns to the grid so the coupon at position 0 can be opened next.
+        // goback returns to the grid in its earlier order so the coupon can be opened next.
         click(shop, R.id.goback);
-        tap((GridView) shop.findViewById(R.id.gv_shop), 0);
+        assertEquals(List.of("洗车券", "保养无忧套餐", "全合成机油 5W-40 4L"), products(shop));
+        openProduct(shop, "洗车券");
         assertTrue(texts(shop).contains("精致洗车一次"));
         assertTrue(texts(shop).contains("有效期：30天"));
+    }
+
+    @Test
+    public void detailFollowsTheSortedOrderOfTheGrid() {
+        JiFenActivity shop = openSearch();
+        sortByPrice(shop);
+        sortByPrice(shop);
+        // Sorted downward, the package comes first, so position 0 now opens the package and not
+        // the coupon that sat there before sorting.
+        assertEquals("保养无忧套餐", products(shop).get(0));
+        tap((GridView) shop.findViewById(R.id.gv_shop), 0);
+        assertTrue(texts(shop).contains("套餐余额：980.0"));
+    }
+
+    @Test
+    public void detailFollowsTheSearchResult() {
+        JiFenActivity shop = openSearch();
+        searchFor(shop, "机油");
+        // The search leaves the oil alone at position 0, where the coupon sat before.
+        assertEquals(List.of("全合成机油 5W-40 4L"), products(shop));
+        tap((GridView) shop.findViewById(R.id.gv_shop), 0);
+        assertTrue(texts(shop).contains("嘉力"));
+    }
+
+    @Test
+    public void scrolledGridStillOpensTheTappedProduct() {
+        JiFenActivity shop = openSearch();
+        GridView grid = (GridView) shop.findViewById(R.id.gv_shop);
+        // Selecting the last product may scroll the grid so its first child is no longer
+        // position 0; the tap still has to reach the product at position 2.
+        grid.setSelection(2);
+        idle();
+        tap(grid, 2);
+        assertTrue(texts(shop).contains("嘉力"));
     }
 
     @Test
